The task-particulars model hands out its coded fields raw. placeType arrives as 1, 2, 3 or 4 and appealType as "1", "2" or "3". Every screen showing an order's particulars has to remember these numbers. It also has to know that 3 and 4 both mean a product link, and pick the matching lookup field itself.

The model should answer these questions directly: which kind of lookup the task uses, the lookup text that goes with it, and whether the order may be appealed or has an open or closed appeal. The JSON the server sends must stay the same.

The model is a plain holder. Its DataBean has private fields and one getter per field, and the comments explain the codes. The comment on placeType says 1 is keyword, 2 a command, and 3 and 4 a product link. The comment on keyword, taoCommand and commodityUrl says placeType, not which of them is filled, decides the kind of lookup. The comment on appealType lists 1 may appeal, 2 appeal open, 3 appeal closed.

None of that knowledge exists as code. The numbers live only in comments, so any caller has to copy them into its own comparisons. The order detail screens hold a TaskGiftModel.DataBean taken straight from the response body. They probably switch on getPlaceType() and compare getAppealType() against string literals on their own.

The link case is the easiest one to get wrong. Two codes mean the same thing, and a caller that checks only for 3 treats a code-4 task as unknown. The comment also warns against choosing the lookup by which field is non-empty. A caller writing the obvious "show whichever is filled" logic can still do exactly that.

I want the model to own the meaning of its codes. First, I will name the code values. Inside DataBean I add constants for the four place types: keyword 1, command 2, link 3, and the second link code 4. I add three more for the appeal states "1", "2" and "3". The appeal constants are strings because appealType is a String on the wire, and I keep it that way.

Gson skips static fields by default, so these constants take no part in parsing. Nothing sent or received changes.

Second, I add question methods. For placeType there are isKeywordPlace, isTaoCommandPlace and isLinkPlace, and the last is true for both 3 and 4. For appealType there are canAppeal, isAppealOpen and isAppealClosed. Each compares with the constant on the left, such as APPEAL_TYPE_OPEN.equals(appealType). A missing appealType then gives false instead of throwing.

Third, I add getPlaceText. It returns the one lookup field that placeType selects: keyword for 1, taoCommand for 2 and commodityUrl for 3 and 4. For anything else it returns null.

I considered other shapes. One is to turn placeType and appealType into enums. That would need a custom Gson adapter or annotated enum values. It would also change what getPlaceType() and getAppealType() return, and existing code depends on the int and the String.

Another is to convert appealType, and orderType with it, to int fields, which the orderType comment invites. That changes how the JSON is read and which types callers get back. The orderType comment even notes that the order list and this model differ there. Keeping the raw getters exactly as they are and adding helpers beside them is the compatible choice.

For getPlaceText there is one more question: should an unknown code fall back to the first non-empty field? I rejected this. It would bring back the very presence-based guess the field comment rules out. It could also show a keyword as if it were a link.

Returning null is honest. It also matches what a caller gets today from any of the three getters when the server leaves a field out. I will state this in the method's comment.

Some examples make the behaviour concrete. Take a response with placeType 4, commodityUrl holding a link, and keyword also filled in by the server. Today getPlaceType() returns 4, and the caller must know that 4 means a link. Under the new lines isLinkPlace() is true and isKeywordPlace() is false. getPlaceText() returns the commodityUrl value and ignores the keyword even though it is filled.

Take another response with placeType 2 and appealType "2". isTaoCommandPlace() is true and getPlaceText() returns taoCommand. isAppealOpen() is true, while canAppeal() and isAppealClosed() are false.

Some edge cases need care. When the JSON lacks placeType, Gson leaves the int at 0. All three place questions then answer false and getPlaceText() returns null, which is the right outcome for a task of unknown kind. When appealType is absent or null, all three appeal questions answer false.

An appealType like " 2" with stray spaces would also answer false. I am not trimming, because the existing comments describe exact codes and guessing at tolerance is not this change's job. Codes outside the documented sets, say placeType 5 or appealType "4", fall into the same "none of the above" answers. The raw getters still show the value.

The switch in getPlaceText uses the int constants as case labels. They are static final fields set from literals, so they are compile-time constants and the switch compiles.

Some comments have to follow the change. The file header says the fields are private "with getters only". That stops being true once the helper methods exist, so I reword it to mention them.

The placeType and appealType comments keep their lists of codes and gain a pointer to the named constants. The comment on the three lookup fields keeps its warning about presence and adds that getPlaceText returns the selected one. The comments on money strings and orderType are untouched, because nothing here changes how those are read.

The callers stay as they are. Each detail screen keeps a DataBean reference and reads it from getData(), and the API call still returns TaskGiftModel. None of the existing getters changes name, type or result, so those lines compile and behave exactly as now. They can move to the new questions when someone works on them next, and that is outside this class.

A test should parse small JSON bodies through Gson into TaskGiftModel and check the answers. placeType 1, 2, 3 and 4 should each give the matching is* answer and the matching getPlaceText value, including the case where several lookup fields are filled at once. placeType missing and placeType 5 should give false everywhere and a null text. appealType "1", "2", "3", missing, and an unknown value like "9" should each light up at most one appeal question. The test should also confirm that serialising the bean back produces no entries for the constants. That proves the wire form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's task particulars as the server sends them: shop and price text, how the
  * product is to be found, share-picture terms, appeal state and the order's own status. The fields
- * are private with getters only, and placeType tells which way of finding the product the task
- * uses.
+ * are private with getters, plus a few read-only helpers that say what the placeType and
+ * appealType codes mean. placeType tells which way of finding the product the task uses, and
+ * the helpers pick the matching lookup text so callers need not repeat the codes.
  */
 package com.norviria.app.liwushuo.model;
 
@@ -12,6 +13,21 @@
 public class TaskGiftModel extends BaseResponse<TaskGiftModel.DataBean> {
 
     public static class DataBean {
+        /**
+         * placeType codes. 3 and 4 both mean a product link.
+         */
+        public static final int PLACE_TYPE_KEYWORD = 1;
+        public static final int PLACE_TYPE_TAO_COMMAND = 2;
+        public static final int PLACE_TYPE_LINK = 3;
+        public static final int PLACE_TYPE_LINK_OTHER = 4;
+
+        /**
+         * appealType codes. They stay strings because appealType is sent as a string.
+         */
+        public static final String APPEAL_TYPE_AVAILABLE = "1";
+        public static final String APPEAL_TYPE_OPEN = "2";
+        public static final String APPEAL_TYPE_CLOSED = "3";
+
         private String taskNo;
         private String giftImg;
         private String tbShopName;
@@ -24,12 +40,14 @@
         private String tbPriceExtent;
         private String content;
         /**
-         * 1 keyword, 2 Taobao command, 3 and 4 product link.
+         * 1 keyword, 2 Taobao command, 3 and 4 product link. The PLACE_TYPE_ constants name these
+         * values.
          */
         private int placeType;
         /**
          * keyword, taoCommand and commodityUrl are three separate fields. placeType, not their
-         * presence, says which kind of lookup applies.
+         * presence, says which kind of lookup applies, and getPlaceText() returns the one it
+         * selects.
          */
         private String keyword;
         private String taoCommand;
@@ -40,7 +58,8 @@
         private String sharePictureType;
         private String sharePictureCommission;
         /**
-         * 1 may appeal, 2 appeal open, 3 appeal closed.
+         * 1 may appeal, 2 appeal open, 3 appeal closed. The APPEAL_TYPE_ constants name these
+         * values.
          */
         private String appealType;
         private String appealId;
@@ -92,6 +111,27 @@
             return placeType;
         }
 
+        /**
+         * True when the product is to be found by keyword search.
+         */
+        public boolean isKeywordPlace() {
+            return placeType == PLACE_TYPE_KEYWORD;
+        }
+
+        /**
+         * True when the product is to be found by command.
+         */
+        public boolean isTaoCommandPlace() {
+            return placeType == PLACE_TYPE_TAO_COMMAND;
+        }
+
+        /**
+         * True for both product link codes, 3 and 4.
+         */
+        public boolean isLinkPlace() {
+            return placeType == PLACE_TYPE_LINK || placeType == PLACE_TYPE_LINK_OTHER;
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -104,6 +144,25 @@
             return commodityUrl;
         }
 
+        /**
+         * The lookup text that placeType selects: keyword for 1, taoCommand for 2 and
+         * commodityUrl for 3 and 4. Returns null for any other placeType, so an unknown code is
+         * never mistaken for one of the three kinds by whichever field happens to be filled.
+         */
+        public String getPlaceText() {
+            switch (placeType) {
+                case PLACE_TYPE_KEYWORD:
+                    return keyword;
+                case PLACE_TYPE_TAO_COMMAND:
+                    return taoCommand;
+                case PLACE_TYPE_LINK:
+                case PLACE_TYPE_LINK_OTHER:
+                    return commodityUrl;
+                default:
+                    return null;
+            }
+        }
+
         public String getSharePictureType() {
             return sharePictureType;
         }
@@ -116,6 +175,27 @@
             return appealType;
         }
 
+        /**
+         * True when the order may still be appealed. False when appealType is missing.
+         */
+        public boolean canAppeal() {
+            return APPEAL_TYPE_AVAILABLE.equals(appealType);
+        }
+
+        /**
+         * True while an appeal on the order is open.
+         */
+        public boolean isAppealOpen() {
+            return APPEAL_TYPE_OPEN.equals(appealType);
+        }
+
+        /**
+         * True once the order's appeal is closed.
+         */
+        public boolean isAppealClosed() {
+            return APPEAL_TYPE_CLOSED.equals(appealType);
+        }
+
         public String getAppealId() {
             return appealId;
         }
